The delete call sends the selected message ids exactly as it gets them. Duplicates, null entries and blank strings all go to the server, and an empty or null selection still costs a full signed request whose outcome depends on how the server treats an empty list. The delete should send each real id once, in order. When nothing is left to delete, it should tell the view right away without contacting the server.

Today `loadDatadelete` passes `ids` straight to the `delete` builder, which wraps it in a `JSONArray` and signs the body. Nothing checks what the list contains. If the view's selection logic adds the same message twice, or holds an empty id string, those values travel to the server as they are. With an empty or null list the request is still built, logged and posted, and the view gets `showDatadelete` or `showDatadeletef` depending only on what the server answers.

I want to clean the list once, before the body is built. The cleanup keeps each id that is not null and not blank, drops later repeats, and keeps the order of first appearance. A `LinkedHashSet` does exactly that, and copying it back into an `ArrayList` keeps the `List<String>` type the builder already takes. I keep ids otherwise untouched. Trimming them would change what the server sees for a well-formed id, so I only use trimming to decide whether an id is blank. If the cleaned list is empty, the method reports through `showDatadeletef` with a new `FFbean` carrying a short message and returns before any request. That is the same callback a transport error or a rejected delete already reaches, so the view needs no new method. The `FFbean(String)` constructor is already used in the error paths, so the failure object looks like those. Its code is probably left at the default rather than 200.

I put the cleanup in `loadDatadelete` rather than in the `delete` builder. The builder's job is to produce the JSON text, and it cannot stop the request from being sent. The early return has to happen in the public method. The builder's comment about a null list turning into an empty array stays true of the builder itself. It just no longer happens through this path, because a null list is now caught first.

For example, with ids ["7", "7", ""], the body today carries ids ["7","7",""]. Afterwards it carries ["7"], and the nonce, timestamp and sign are handled as before. With an empty list, today a signed body with ids [] is posted. Afterwards no request is made and `showDatadeletef` receives an `FFbean` built from "no message ids to delete". A null list behaves the same as an empty one. The body format, endpoint and key names do not change, so the server sees nothing new beyond fewer, cleaner ids.

A test should pin down four cases. Duplicates collapse with their first position kept. Null and whitespace-only entries are dropped. An all-blank list triggers the failure callback with no call on `service.delete`. A normal list of distinct ids produces the same body as before. The two new imports, `ArrayList` and `LinkedHashSet`, go next to the existing `java.util.List` import.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -164,11 +166,34 @@
                 });
     }
 
+    /**
+     * Keeps each id that is neither null nor blank, once, in the order first given; a null list
+     * gives an empty one.
+     */
+    private List<String> cleanIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     public void loadDatadelete(String userid, String timestamp, List<String> ids) {
+        List<String> cleaned = cleanIds(ids);
+        if (cleaned.isEmpty()) {
+            // Nothing is left to delete, so no request is sent and the view hears of it as a
+            // failed delete.
+            messageview.showDatadeletef(new FFbean("no message ids to delete"));
+            return;
+        }
         // delete takes timestamp before userid, the reverse of this method's parameters, so the
         // two are passed in swapped positions.
-        String deletemess = delete(timestamp, userid, ids);
+        String deletemess = delete(timestamp, userid, cleaned);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), deletemess);
         // Posts the id list to service.delete, again on a new thread with main-thread callbacks.
         service.delete(requestBody)
